Callers of the dropdown field can only offer items that are all selectable. When an option exists but cannot be chosen right now, the caller has to leave it out, which hides it from the user, or accept the choice and reject it afterwards. Let callers mark individual items as unavailable and give a short reason for each. Such an item should stay in its usual place in the menu, look dimmed, show its reason beneath it and ignore clicks. Existing calls must keep working as they do now, and the preview should demonstrate an unavailable item.

The menu treats every entry of `items` the same way. The loop builds one `DropdownMenuItem` per string, with a single `Text` inside, and the click handler calls `onItemSelected(item)` and then sets `expanded` to false. Nothing in the loop asks whether that string may be chosen, and nothing in the visible parameters lets a caller say that it may not. The closest parameters, `readOnly` and `state`, apply to the field as a whole, so they cannot single out one option.

That leaves a caller with two poor choices. Dropping the option from `items` makes it vanish without explanation, and a user who expects it has no idea why it is gone. Keeping it means `onItemSelected` fires for it, and because the caller owns the selection, the caller can only refuse by not passing the value back. The menu then closes and the field keeps its old text, which looks like a click that got lost.

I want the unavailable option to stay in the list and explain itself. The smallest input that carries both facts is a map from item to reason. A `Set<String>` would cover the disabling but not the explanation, and a separate reason parameter next to it could fall out of step with the set. A new item class would be more general, but `items` is a `List<String>` and `onItemSelected` takes a `String`, so changing either would break callers. The map is keyed by the same strings and leaves both signatures alone.

The new parameter, `unavailableItems`, goes at the end of the parameter list with `emptyMap()` as its default. Named and positional calls that compile today therefore still compile. With the empty map, every lookup returns null, so every item is enabled, uses `textFieldColors.textColor` at full strength and shows one line of text, as now. That line does sit inside a `Column`, but a `Column` with a single child takes the size of that child, so the row should not move.

Passing `enabled = false` is enough to stop the click, but it is not enough visually. The `Text` receives an explicit `color`, and an explicit color wins over the content color that a disabled `DropdownMenuItem` supplies. The row would be dead while looking exactly like a live one. I therefore compute the item color in the loop and copy `textColor` with an alpha of 0.38, the usual Material value for disabled content. The reason line keeps the full `textColor`, because it is the part the user actually needs to read.

Take the four preview options, with "Option 3" mapped to "Currently unavailable". Under the present lines there is no way to express that mapping, and clicking "Option 3" calls `onItemSelected("Option 3")`, closes the menu and puts "Option 3" in the field. Under the new lines the lookup returns the reason, so `isAvailable` is false, the name is drawn at 0.38 alpha and "Currently unavailable" appears beneath it. Clicking the row does not run `onClick`, so the selection stays as it was and the menu stays open for another choice. "Option 2" is absent from the map, so its lookup gives null and it behaves as before.

A blank reason deserves a defined meaning, since some callers will have nothing useful to say. An entry of "Option 3" mapped to an empty string is still not null, so the item is dimmed and disabled, but `isNullOrBlank` suppresses the second line instead of leaving an empty gap in the row. A key that does not occur in `items` is never looked up, so it has no effect. If the same string occurs twice in `items`, both rows become unavailable, which is the only sensible reading when the strings themselves are the identity.

The current selection can also be unavailable, for example when an option is withdrawn after it was chosen. I leave the selection alone in that case. It belongs to the caller, and silently clearing it or reporting a different item from inside the menu would take that ownership away. The item is simply dimmed in the menu and cannot be chosen again.

Two comments need attention as well. The one above the loop says that each click reports the item, which is no longer true for every row, so it has to be limited to available items. The header describes the component and mentions the four preview options, so it should cover unavailable items and say that one of those options is unavailable. The preview itself passes the map, so the behaviour can be tried interactively.

A Compose UI test should open the menu with one unavailable item and check that its node is not enabled, that its reason is displayed, and that clicking it leaves `onItemSelected` uncalled. It should also click an available item in the same menu and expect exactly one callback with that string. A third case with a blank reason should find the item disabled with no extra text, and a fourth without the new argument should find every item enabled.

@@ -2,13 +2,15 @@
  * A Compose dropdown field that shows the caller's selected string in a text field and anchors a
  * menu of the given items to it. Choosing an item reports it through a callback and closes the
  * menu. The open or closed flag is local state, but the selection belongs to the caller, who must
- * pass the new value back as selectedItem for the field to change. The preview wires up that loop
- * with four options.
+ * pass the new value back as selectedItem for the field to change. Items that the caller marks as
+ * unavailable stay in the menu, dimmed and with their reason, but cannot be chosen. The preview
+ * wires up that loop with four options, one of them unavailable.
  */
 package com.aldevik.core.components.textfield
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -41,6 +43,9 @@
     readOnly: Boolean = false,
     state: TextFieldState = TextFieldState.Default,
     labelContentDescription: String? = null,
+    // Items that are listed but cannot be chosen, each mapped to the reason shown beneath it. A
+    // blank reason dims the item without a second line, and keys missing from items have no effect.
+    unavailableItems: Map<String, String> = emptyMap(),
 ) {
     // Remembered across recompositions, this one flag drives both the menu's visibility and the
     // field colors.
@@ -95,14 +100,36 @@
             onDismissRequest = { expanded = false },
             containerColor = backgroundColor,
         ) {
-            // An empty list gives an empty menu, and each click reports the item before collapsing
-            // the menu.
+            // An empty list gives an empty menu, and each click on an available item reports it
+            // before collapsing the menu. Unavailable items ignore clicks.
             items.forEach { item ->
+                val unavailableReason = unavailableItems[item]
+                val isAvailable = unavailableReason == null
+                // The text color is set explicitly, which overrides the disabled color of the menu
+                // item, so an unavailable item has to be dimmed here.
+                val itemColor = if (isAvailable) {
+                    textFieldColors.textColor
+                } else {
+                    textFieldColors.textColor.copy(alpha = 0.38f)
+                }
                 DropdownMenuItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(backgroundColor),
-                    text = { Text(item, color = textFieldColors.textColor, style = theme.typography.labelSmall) },
+                    enabled = isAvailable,
+                    text = {
+                        Column {
+                            Text(item, color = itemColor, style = theme.typography.labelSmall)
+                            // The reason keeps the full text color so that it stays readable.
+                            if (!unavailableReason.isNullOrBlank()) {
+                                Text(
+                                    text = unavailableReason,
+                                    color = textFieldColors.textColor,
+                                    style = theme.typography.labelSmall,
+                                )
+                            }
+                        }
+                    },
                     onClick = {
                         onItemSelected(item)
                         expanded = false
@@ -129,6 +156,8 @@
             items = brands,
             selectedItem = selectedItem,
             onItemSelected = { selectedItem = it },
+            // Shown dimmed in the open menu, with the reason beneath it.
+            unavailableItems = mapOf("Option 3" to "Currently unavailable"),
         )
     }
 
